Each of the three copy buttons costs 10 coins, but the yes/no dialog only asks "spent 10 coins copy this hashtags?". It does not say which text is meant, how many coins the user has, or that the same text was already paid for a moment ago, so it is easy to pay twice by mistake. The dialog should also show the beginning of the text, the current balance, and a reminder when that text was already copied on this screen, even after rotation. The success message should give the remaining coins. Price and charging stay the same.

The screen has three text blocks, and each copy button opens the same dialog with the same fixed sentence, "spent 10 coins copy this hashtags?". Apart from the price, everything the user needs for that decision is missing from the sentence. It does not identify the block, it gives no balance, and it reads exactly the same the second time a button is pressed as it did the first time.

The last point matters most. Once a copy goes through, the handler shows "Copied" and keeps no record of it. A user who is unsure whether the copy worked, or who taps the neighbouring button by mistake, gets an identical question and can confirm another 10 coins without any hint that the text was already paid for.

One tempting answer is to make a repeat copy free. I decide against that: it changes what a copy costs, which is a pricing decision and not a display problem. The coin check, the deduction and the saved value under "coin" stay where they are in each handler. What I change is the information given before the user says yes, plus the message that confirms the result.

Another possibility is to compare the clipboard with the block and warn only if the text is still there. That is more precise in theory, but reading the clipboard can trigger a system notice on recent Android versions, and it would miss a text that was paid for and then overwritten by something else. Remembering what this screen itself has copied is simpler and answers the question the user actually has, namely whether they already paid for this.

I keep the memory as a set of the copied strings, not as block numbers. The handlers read the text from the view when the user confirms, so the string is what was really bought. If a block shows different text later, for example in another language, it should not carry a reminder that belongs to the old text. A set also means that a second purchase of the same string does not create a second entry.

That memory has to survive a rotation, because the activity is normally recreated then and a plain field would start empty. I save the strings in onSaveInstanceState and put them back right after super.onCreate. I do not write them to SharePrefenceUtil. The reminder is about this visit to the screen, and persistent storage would raise questions of age and cleanup that the feature does not need.

The dialog text is built by one helper, confirmMessage, which takes the view. It keeps the existing question as its first line, so the wording users know is still there, and then adds the preview and the balance, and the reminder when it applies. Each handler passes its own view with !!, the same assumption the copy line already makes about the views having been assigned.

The preview needs a limit, because a block of hashtags can be long and the whole text is already on the screen behind the dialog. I choose 80 characters, enough to tell the blocks apart in a few lines. Runs of whitespace and line breaks collapse to single spaces first, so a block laid out one tag per line does not stretch the dialog. The copied string itself is not touched by any of this; only the preview is shortened.

Cutting at exactly 80 would often leave half a hashtag. Instead I look at the first 81 characters and cut at the last space in them. Looking one character further covers the case where a tag ends exactly at the limit. If there is no space at all, the preview is cut hard at 80. That could split an emoji in a text with no spaces, which I accept because it affects only the display.

Take a balance of 25 and a first block showing "#love #fun". Today the dialog shows only the question, yes stores 15, and the toast says "Copied". With the change, the dialog shows the question, then "#love #fun", then "balance: 25 coins". Yes still stores 15, and the toast says "Copied, 15 coins left". Pressing the same button again now shows "balance: 15 coins" and the line "you already paid for this text on this screen". Confirming is still allowed and leaves 5.

For the long case, take twenty repetitions of "#sunset" separated by single spaces. That is 159 characters, so it exceeds the limit. The last space within the first 81 characters is at index 79, so the preview holds ten complete tags followed by "...". Today none of this text appears in the dialog at all, while the clipboard receives all 159 characters both before and after.

A low balance needs no special branch. With 9 coins the dialog now says "balance: 9 coins", and if the user still says yes, the existing check refuses as it does today and nothing is remembered. The string goes into the set only after setPrimaryClip, so a refused attempt never causes a false reminder. The balance in the dialog is read when the button is pressed, while the check reads it again on confirmation, so the check never relies on the displayed number.

The three handlers repeat each other almost line for line, and folding them into one would be a reasonable cleanup. I leave that out. It would move the coin check and deduction in the same step as a visible change to the dialog, and make it harder to see that the charging is unaffected. The new logic goes into shared helpers, so at least the repetition does not grow much. The header comment describes the dialog and gets the new facts too.

Tests should pin the visible behaviour and the unchanged charge. From 25 coins, a confirmed copy must leave 15, put the full text on the clipboard and show the remaining amount. A second press on the same block must show the reminder, a press on a block with different text must not, and recreating the activity must keep the reminder. Answering no, or confirming with 9 coins, must leave both the balance and the memory alone. For the preview, a text of exactly 80 characters should appear whole, and one of 81 should end in "...".

@@ -1,7 +1,9 @@
 /*
  * Shows three text blocks, each with a button that copies its text to the clipboard for a price of
  * 10 coins. The coin balance is read from and written back to SharePrefenceUtil under the key
- * "coin", and the charge happens only after the user confirms in a yes/no dialog. An image button
+ * "coin", and the charge happens only after the user confirms in a yes/no dialog. The dialog shows
+ * the start of the text, the current balance, and a reminder when that text was already paid for
+ * on this screen; the reminder survives a recreation of the activity. An image button
  * closes the screen. The activity's context is wrapped by ContextLocaleWrapper in
  * attachBaseContext, and applyOverrideConfiguration keeps that wrapped configuration.
  */
@@ -36,8 +38,15 @@
     internal var copy1: TextView? = null
     internal var copy3: TextView? = null
     private var btnCopy1: Button? = null; private var btnCopy2: Button? = null; private var btnCopy3: Button? = null; private var btnImg: ImageButton? = null
+    /**
+     * The texts paid for and copied on this screen so far. The text itself is kept, not the number
+     * of its block, so a block that shows another text later gets no reminder.
+     */
+    private val copiedTexts = linkedSetOf<String>()
      public override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
+         // After a rotation the reminders must still know what was already paid for.
+         savedInstanceState?.getStringArrayList(KEY_COPIED_TEXTS)?.let { copiedTexts.addAll(it) }
 
          // The layout must be set before the findViewById calls below, or every lookup would
          // return null.
@@ -46,7 +55,7 @@
          btnCopy1 = findViewById<Button>(R.id.btnCopy1)
          // The dialog's negative button does nothing, so only a "yes" spends coins.
          btnCopy1?.setOnClickListener(View.OnClickListener { v ->
-             alert("spent 10 coins copy this hashtags?") {
+             alert(confirmMessage(copy1!!)) {
                  positiveButton(android.R.string.yes) {
                      val coin = SharePrefenceUtil.getIntValue("coin")
                      // With a balance of 9 the toast shows and nothing changes. With exactly 10
@@ -62,9 +71,11 @@
                      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                      // The text is read from the view at the moment the user confirms, so it
                      // copies whatever copy1 shows then.
-                     val clip = ClipData.newPlainText("label", copy1!!.getText().toString())
+                     val text = copy1!!.getText().toString()
+                     val clip = ClipData.newPlainText("label", text)
                      clipboard.setPrimaryClip(clip)
-                     Toast.makeText(this@Menu17Activity, "Copied", Toast.LENGTH_SHORT).show()
+                     copiedTexts.add(text)
+                     Toast.makeText(this@Menu17Activity, "Copied, $newCoin coins left", Toast.LENGTH_SHORT).show()
                  }
                  negativeButton(android.R.string.no){}
              }.show()
@@ -74,7 +85,7 @@
          btnCopy2 = findViewById<Button>(R.id.btnCopy2)
          // This handler is the same as the first one, except that it copies copy2's text.
          btnCopy2?.setOnClickListener(View.OnClickListener { v ->
-             alert("spent 10 coins copy this hashtags?") {
+             alert(confirmMessage(copy2!!)) {
                  positiveButton(android.R.string.yes) {
                      val coin = SharePrefenceUtil.getIntValue("coin")
                      if(coin<10){
@@ -84,9 +95,11 @@
                      val newCoin=coin-10
                      SharePrefenceUtil.saveData("coin",newCoin)
                      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                     val clip = ClipData.newPlainText("label", copy2!!.getText().toString())
+                     val text = copy2!!.getText().toString()
+                     val clip = ClipData.newPlainText("label", text)
                      clipboard.setPrimaryClip(clip)
-                     Toast.makeText(this@Menu17Activity, "Copied", Toast.LENGTH_SHORT).show()
+                     copiedTexts.add(text)
+                     Toast.makeText(this@Menu17Activity, "Copied, $newCoin coins left", Toast.LENGTH_SHORT).show()
                  }
                  negativeButton(android.R.string.no){}
              }.show()
@@ -96,7 +109,7 @@
          btnCopy3 = findViewById<Button>(R.id.btnCopy3)
          // This handler is the same as the first one, except that it copies copy3's text.
          btnCopy3?.setOnClickListener(View.OnClickListener { v ->
-             alert("spent 10 coins copy this hashtags?") {
+             alert(confirmMessage(copy3!!)) {
                  positiveButton(android.R.string.yes) {
 
                      val coin = SharePrefenceUtil.getIntValue("coin")
@@ -107,9 +120,11 @@
                      val newCoin=coin-10
                      SharePrefenceUtil.saveData("coin",newCoin)
                      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                     val clip = ClipData.newPlainText("label", copy3!!.getText().toString())
+                     val text = copy3!!.getText().toString()
+                     val clip = ClipData.newPlainText("label", text)
                      clipboard.setPrimaryClip(clip)
-                     Toast.makeText(this@Menu17Activity, "Copied", Toast.LENGTH_SHORT).show()
+                     copiedTexts.add(text)
+                     Toast.makeText(this@Menu17Activity, "Copied, $newCoin coins left", Toast.LENGTH_SHORT).show()
                  }
                  negativeButton(android.R.string.no){}
              }.show()
@@ -121,6 +136,47 @@
          btnImg?.setOnClickListener(View.OnClickListener { v ->
             finish()
          })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COPIED_TEXTS, ArrayList(copiedTexts))
+    }
+
+    /**
+     * Builds the text of the yes/no dialog for one block: the question, the start of the block's
+     * text, the balance and, if that text was already copied here, a reminder. It only informs;
+     * the balance is read and checked again when the user confirms.
+     */
+    private fun confirmMessage(view: TextView): String {
+        val text = view.getText().toString()
+        val message = StringBuilder("spent 10 coins copy this hashtags?")
+        message.append("\n\n${previewOf(text)}")
+        message.append("\n\nbalance: ${SharePrefenceUtil.getIntValue("coin")} coins")
+        if (copiedTexts.contains(text)) {
+            message.append("\n\nyou already paid for this text on this screen")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Returns the text on one line, shortened to at most PREVIEW_LENGTH characters plus "...".
+     */
+    private fun previewOf(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= PREVIEW_LENGTH) {
+            return line
+        }
+        // One character more than the limit is searched, so a hashtag that ends exactly at the
+        // limit is kept whole. Without any space the text is cut at the limit.
+        val space = line.substring(0, PREVIEW_LENGTH + 1).lastIndexOf(' ')
+        val end = if (space > 0) space else PREVIEW_LENGTH
+        return line.substring(0, end) + "..."
+    }
+
+    companion object {
+        private const val KEY_COPIED_TEXTS = "copied_texts"
+        private const val PREVIEW_LENGTH = 80
     }
 
     /**
